The presenter loads a device's partition list exactly once per call, so a screen that stays open keeps showing whatever the first response held, even when the device's partitions change. Let a screen ask for the list to be kept up to date, for a given device and a period in seconds measured from the end of one request to the start of the next. It must be possible to stop this alone, starting again must replace the running refresh, and unSubscribeAll must end it too. A request that ends in an error ends the refresh. The one-time load stays as it is.

Today getAudioSortList defers a single call to ScheduleHttpObservables.getAudioSortList, subscribes on the io scheduler and observes on the main thread. Nothing subscribes again after that request completes, so the view gets one outcome per call. AudioSortActivity calls it with a mac and has no means of keeping the list current, short of running a timer of its own and calling again.

A timer in the activity is a poor fit for this presenter. getAudioSortListSubscription holds only the most recent request, and its comment says that unSubscribeAll reaches just the latest one. With a slow server, repeated calls would overlap: the older request would lose its reference and could still deliver after the screen has cancelled everything. The repetition belongs in the presenter, where a single subscription can cover every round.

The existing defer makes this cheap. getAudioSortListParams is called inside the factory, so each new subscription builds its query afresh, with its own timestamp. I therefore move the deferred request into buildAudioSortListRequest and apply repeatWhen to it for the refresh. The subscribing half moves into subscribeAudioSortList, so both the one-time load and the refresh go through the same ApiSubscriber and the same schedulers. The one-time load keeps its chain: defer, observeOn, subscribeOn, subscribe, with the result stored in the same field.

I prefer repeatWhen with a delay to Observable.interval. An interval ticks regardless of whether the last request has answered, so I would need extra handling for overlapping or queued rounds. With repeatWhen the delay begins at completion, so two rounds of one refresh never run together. One detail matters: delay uses the computation scheduler by default, and the next subscription would then happen on that thread, taking the network call with it. Passing Schedulers.io() to delay keeps every round on io, as the first one is.

Take a refresh with a period of 30 started at second 0, whose first response completes at second 2. With the present code the only request is the one at second 0, and the view hears nothing further. With the new code the second request goes out at about second 32, carrying a timestamp from that moment. If that one takes 5 seconds, the third starts at about second 67. A plain getAudioSortList call with the same mac still makes one request in both cases.

Errors need a deliberate choice. repeatWhen reacts to completion only, so an error passes through to the ApiSubscriber and the refresh is over. I think that is right for a small option: the screen learns of the failure and can start again, rather than the presenter calling an unreachable server forever. A response that arrives normally but reports a failure in its body is probably just another item, so the refresh carries on after it. The period is used as given; zero or less would send requests back to back, so the method comment says it should be positive.

Cancellation gets its own field, because sharing getAudioSortListSubscription would let a one-time load drop the reference to a refresh that never ends by itself. startAudioSortRefresh stops the running refresh first, so switching from one mac to another leaves only the second alive. The field starts as Subscriptions.empty(), which means stopping before any start does not depend on how the inherited unSubscribe treats null. unSubscribeAll stops the refresh as well, so a screen that already calls it on leaving needs nothing more. A one-time load during a refresh remains independent of it, and both report to the same view.

A test should replace the io scheduler with a test scheduler through the RxJava hooks and advance time by hand. It should pin down that the second request waits for completion plus the full period, that an error stops further requests, that a second start silences the first mac, and that both stopping and unSubscribeAll prevent the next round. It should also check that getAudioSortList still makes exactly one request. What remains to be checked is that the service observable completes after its single response, as it probably does, since the repetition hangs on that.

@@ -1,8 +1,8 @@
 /*
  * Loads the partition list for a device and reports it to an IAudioSortView. getAudioSortList
  * builds a query from the current user, the given mac and a fresh timestamp, runs the request on
- * the io scheduler and delivers the outcome on the Android main thread. unSubscribeAll cancels the
- * stored subscription.
+ * the io scheduler and delivers the outcome on the Android main thread. startAudioSortRefresh repeats
+ * that request until it is stopped or fails. unSubscribeAll cancels both stored subscriptions.
  */
 package com.sysalio.mobile.schedule.presenter;
 
@@ -18,12 +18,15 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * description：分区内容控制类
@@ -36,6 +39,10 @@
      * unSubscribeAll reaches just the latest one.
      */
     private Subscription getAudioSortListSubscription;
+    /**
+     * The running periodic refresh. Starts out empty so that it can be cancelled before any start.
+     */
+    private Subscription refreshSubscription = Subscriptions.empty();
     private IAudioSortView mView;
 
     public AudioSortPresenter(IAudioSortView view) {
@@ -58,12 +65,42 @@
      *
      */
     public void getAudioSortList(final String mac) {
-        getAudioSortListSubscription = Observable.defer(new Func0<Observable<HttpResult<List<AudioSortBean>>>>() {
+        getAudioSortListSubscription = subscribeAudioSortList(buildAudioSortListRequest(mac));
+    }
+
+    /**
+     * description：定时刷新分区列表
+     *
+     * Each request starts periodSeconds after the previous one completed, so periodSeconds should
+     * be positive. A request that ends in an error ends the refresh as well.
+     */
+    public void startAudioSortRefresh(String mac, final long periodSeconds) {
+        stopAudioSortRefresh();
+        refreshSubscription = subscribeAudioSortList(buildAudioSortListRequest(mac)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The next request is subscribed on the delay's thread, so keep it on io.
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                }));
+    }
+
+    public void stopAudioSortRefresh() {
+        unSubscribe(refreshSubscription);
+    }
+
+    private Observable<HttpResult<List<AudioSortBean>>> buildAudioSortListRequest(final String mac) {
+        return Observable.defer(new Func0<Observable<HttpResult<List<AudioSortBean>>>>() {
             @Override
             public Observable<HttpResult<List<AudioSortBean>>> call() {
                 return ScheduleHttpObservables.getAudioSortList(getAudioSortListParams(mac));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        });
+    }
+
+    private Subscription subscribeAudioSortList(Observable<HttpResult<List<AudioSortBean>>> request) {
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<HttpResult<List<AudioSortBean>>>() {
                     @Override
                     protected void onError(String msg) {
@@ -87,6 +124,7 @@
     @Override
     public void unSubscribeAll() {
         unSubscribe(getAudioSortListSubscription);
+        stopAudioSortRefresh();
     }
 
 }
